The country picker cannot be set up by the screen that opens it. Its only constructor takes no arguments and hands null to Dialog, and nothing outside the class can supply the profile whose country is being edited or the listener that should receive it. So the list can never move the player's current country to the top, and pressing save does nothing useful. Callers need a way to give the dialog a context, a profile and a listener when creating it or afterwards. The list should follow a newly given profile without saving a stale choice into it.

The dialog has one constructor, protected and without arguments, which calls super(null). A Dialog built with no context cannot inflate its layout. Next to it sit the fields listener and selectedCountry, declared without values, and no method lets a caller fill them. The rest of the class depends on both. populateCountries reads selectedCountry to decide which key goes to the top, and the save button reads listener and selectedCountry. As things stand, a caller has no way to open a working picker for a given player.

I know that a home screen keeps a field of this dialog type, so the class is meant to be created and shown from outside. What that screen lacks is a proper way to build the dialog. That is the missing piece, and it belongs to this dialog's own job of picking a country for one profile. It is not a general tidy-up.

I plan two public constructors. One takes a Context, a PlayerProfile and an OnCountrySelectedListener and calls super(context). The other also takes a theme resource id and calls super(context, themeResId), so a caller can give the dialog its own look without subclassing. Both simply store the profile and the listener. onCreate already reads the context through getContext() and wraps it in contextRef, so passing a real context to Dialog is all that part needs. I keep the protected no-argument constructor exactly as it is, because a subclass may rely on it. Removing it would also go beyond what this task asks for.

Constructors alone are not enough, because a screen often keeps one dialog instance and shows it again for another profile, or only has the listener ready after building the dialog. So I also add a setter for the listener, a setter for the profile and a getter for the profile. The listener setter only stores the value. The save button reads listener at click time, so a new listener takes effect on the next tap.

The profile setter needs more care, because the visible list depends on the profile. Dialog runs onCreate only once, on first show. After that, populateCountries runs only from onCreate or from the loader callback. If the profile changes after the list is built, the old current country stays at the top and the adapter keeps the old preferred index. So the setter calls populateCountries again, but only when countryList is set and already has an adapter. That condition means the list has been filled once. If I called populateCountries while AssetDataLoader is still loading, it would hide loadingBar and show a list built from incomplete data. Checking for an existing adapter avoids that. In that case the pending onDataLoaded callback calls populateCountries itself, and by then it reads the new selectedCountry. Before the first show, countryList is null, so the setter only stores the profile, and onCreate takes it from there.

The setter also clears countryCode. That field records the last tapped row and is applied to the profile on save. If a player taps a country, the caller swaps in a different profile, and then save is pressed, the earlier tap would be written into a profile it was never meant for. Clearing countryCode means saving leaves the new profile's country unchanged until a row is tapped again. The comment on countryCode says it stays null until a row is tapped, so I extend it to say that setting a new profile clears it.

Then there is the save button. Today, when a listener is set, it calls selectedCountry.setC(countryCode) whenever countryCode is non-empty. Now that the profile can come from outside and may legitimately be null, a caller could pass a null profile and a listener. A tap followed by save would then throw a NullPointerException inside the click handler. I add a null check on selectedCountry to that condition. When there is no profile, the listener is still called, as the existing comment says it always is, and receives null, which is what it would get today without a tap. I extend that comment to mention the null case. I am not adding a general null-guard sweep. This one check is the direct result of letting the profile be supplied from outside, and populateCountries already checks selectedCountry for null in the same way.

I considered a static factory or a builder instead of constructors. A builder would be much heavier than two fields need. A factory would hide the theme option or need overloads of its own. Constructors that mirror Dialog's own match what Android code usually does, and they keep the class small. I also considered letting the setter always rebuild and toggle loadingBar itself. That would duplicate the visibility handling populateCountries already does, and it could race with the loader callback, so the adapter check is simpler and safer.

An example of the current behaviour: with a profile whose getC() returns "IN", and map keys that come out as [US, IN, GB], populateCountries would find index 1, remove it and put "IN" at 0. That gives [IN, US, GB] and an adapter built with preferred index 0. Today that path is never reached with a real profile, because nothing can set selectedCountry. With the new constructor, it is exactly what the player sees on first show.

A second example: after that list is shown, the player taps "US", so countryCode becomes "US". The caller then calls the profile setter with a profile whose getC() is "GB". Under the new lines, countryCode becomes null and the list is rebuilt as [GB, US, IN] with preferred index 0. If save is pressed right away, the "GB" profile goes to the listener unchanged instead of being switched to "US". If the new profile's country is not among the keys, or getC() is null, index stays -1. The list keeps the loader's order, and the adapter receives -1, just as populateCountries already does.

Other callers notice only additions. The no-argument constructor, the interface, the listener callback signature and the order of the list for a given profile all stay as they are. The header comment and the class javadoc now say that the profile and listener come from the constructors or the setters, so they describe how the dialog is actually used.

A test, probably a Robolectric one since Dialog needs a context, should pin down several things. With a profile and listener passed to the constructor, pressing save after tapping a row should set that key on the profile and pass the same profile object to the listener. Pressing save without a tap should leave getC() unchanged. Setting a new profile after the list is shown should put its country first and drop an earlier tap. Setting a profile while the loader is still loading should keep the spinner visible until onDataLoaded. Passing a null profile and pressing save after a tap should deliver null to the listener without throwing.

@@ -3,7 +3,9 @@
  * data first when the cache is empty or still loading. populateCountries swaps the spinner for the
  * list, moves the profile's current country to the top, and stores each tapped key in countryCode
  * through the adapter's callback. The save button writes that key into the profile before handing
- * the profile to the listener. The close button only dismisses the dialog.
+ * the profile to the listener. The profile and listener come from the constructors or the setters;
+ * setting a new profile after the list is shown rebuilds it. The close button only dismisses the
+ * dialog.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -34,7 +36,8 @@
 
 /**
  * Lets the player pick a country from AssetDataLoader. The save button passes the profile to the
- * listener, with the tapped country applied.
+ * listener, with the tapped country applied. Create it with a context, the profile to edit and the
+ * listener, or set the profile and listener later.
  */
 public class CountrySelectorDialog extends Dialog {
     /**
@@ -42,18 +45,43 @@
      * returns null.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Set by a constructor or setOnCountrySelectedListener. Read when save is pressed.
+     */
     private OnCountrySelectedListener listener;
+    /**
+     * The profile being edited, set by a constructor or setProfile. May be null.
+     */
     private PlayerProfile selectedCountry;
     private RecyclerView countryList;
     /**
-     * Stays null until a row is tapped. While it is null or empty, saving leaves the profile's
-     * country as it was.
+     * Stays null until a row is tapped, and is cleared again when a new profile is set. While it
+     * is null or empty, saving leaves the profile's country as it was.
      */
     private String countryCode;
     private ProgressBar loadingBar;
 
     protected CountrySelectorDialog() {
         super(null);
+    }
+
+    /**
+     * Creates the dialog for the given profile. The profile's current country is shown first, and
+     * the listener receives the profile when save is pressed. Either may be null and set later.
+     */
+    public CountrySelectorDialog(Context context, PlayerProfile profile, OnCountrySelectedListener listener) {
+        super(context);
+        this.selectedCountry = profile;
+        this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the dialog with the given theme.
+     */
+    public CountrySelectorDialog(Context context, int themeResId, PlayerProfile profile, OnCountrySelectedListener listener) {
+        super(context, themeResId);
+        this.selectedCountry = profile;
+        this.listener = listener;
     }
 
     @Override
@@ -114,11 +142,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        if (countryCode != null && !countryCode.isEmpty()) {
+                        if (selectedCountry != null && countryCode != null && !countryCode.isEmpty()) {
                             selectedCountry.setC(countryCode);
                         }
                         // The listener is called even if nothing was tapped, so it can receive the
-                        // profile unchanged.
+                        // profile unchanged, or null when no profile was given.
                         listener.onCountrySelected(selectedCountry);
                     }
                 }
@@ -171,6 +199,35 @@
     }
 
     /**
+     * Sets the listener that receives the profile when save is pressed.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the profile to edit. If the list is already shown, it is rebuilt so that this
+     * profile's country comes first.
+     */
+    public void setProfile(PlayerProfile profile) {
+        this.selectedCountry = profile;
+        // A tap made for the previous profile is dropped so it cannot be saved into this one.
+        countryCode = null;
+        // Rebuilds only when the list was already filled, so a load that is still running keeps
+        // its spinner and fills the list itself when it finishes.
+        if (countryList != null && countryList.getAdapter() != null) {
+            populateCountries();
+        }
+    }
+
+    /**
+     * Returns the profile being edited, or null if none was given.
+     */
+    public PlayerProfile getProfile() {
+        return selectedCountry;
+    }
+
+    /**
      * Receives the profile passed by the save button.
      */
     public interface OnCountrySelectedListener {
